The settings tests only check one direction of change: the sort is switched to reversed and the timer notification is switched on, but nothing checks that going back to settings and undoing those choices takes effect too. The feedback tests always log time as one single entry, so nothing shows that several shorter logs add up toward the two-hour prompt. The cancel test also stops at the point where the prompt comes back. It never checks that answering on that later exit ends the prompting for good. These cases should be covered, without the settings round trip being copied into every test.

The only settings test, changedSettingsAreUsedWithoutARestart, does everything in one pass. It seeds two tasks, opens settings through the drawer handler and pulls the fragment out of android.R.id.content. It sets task_sort to "1", checks timer_notification and sets the interval to "60". Then it replays the return by pausing the main controller, pausing, stopping and destroying the settings controller, and resuming main. That proves new values are picked up on resume. It does not prove that the resume path re-reads the settings every time. An implementation that applied the settings only when they differ from some cached first value, or that reversed the card list in place on each resume, would still pass.

The weak spot is that every assertion moves away from the defaults. A sort that can be turned on but never off, or a notification flag that sticks at true once set, would get through the current suite. Both are realistic ways for a resume hook to go wrong, because the first change and a later change take the same path only if UserSettings is refreshed on each resume.

To test a second visit I need the open-settings, find-fragment and return-from-settings steps more than once. Copying the navigate/startNext/getFragmentManager lines and the pause/destroy/resume triple into every test would spread the replay sequence over several places. So I pull them into three small private helpers next to navigate. openSettings goes through the drawer handler and startNext. preferences casts the fragment found at android.R.id.content. returnFromSettings runs the pause, destroy and resume sequence. The existing test then uses these helpers. Its assertions stay as they are, and its comment on what the resume means is shortened.

I could have written a parameterised test or a small builder for settings visits. That would be more machinery than this file uses anywhere. The file already prefers plain static helpers such as navigate and startWithTwoHoursLogged, so plain helpers fit its style.

The first new settings test, sortOrderCanBeSwitchedBackWithoutARestart, seeds "One" at order 0 and "Two" at order 1 as the existing test does. It sets task_sort to "1" and checks for the list Two, One after the resume. Then it opens settings a second time, sets "0" and expects One, Two again. Value "1" is the one the existing test documents as reversing the order. "0" is probably the default value, because the existing test calls the initial order "the default sort". If that guess is wrong the assertion will show it at once, and that is the kind of mismatch the test is meant to catch. Today, a main screen that flips its list on each resume instead of sorting by the stored setting would show Two, One after the first return and then Two, One or One, Two more or less by accident. The new check forces the order to follow the stored value.

The second new settings test, timerNotificationCanBeTurnedOffAgain, turns the notification on with an interval of "60" and checks both values through UserSettings.getInstance(). It then opens settings again and unchecks only the box. After the next resume isTimerNotification must be false and timerNotificationInterval must still be 60. The interval check matters. A refresh that reset unrelated fields to defaults whenever the flag changed would otherwise slip through, and the existing test already relies on the "60" string being exposed as the int 60. I deliberately set no other interval value. The list entries that are valid for timer_notification_interval are not in this file, and only "60" is known to work.

Next, feedback. startWithTwoHoursLogged saves a single auto log of 7201 seconds for "Report". The comment in openingTheMainScreenAgainDoesNotCountTheLogsTwice already says that logged seconds are summed: adding the same 4017-second log twice would give 8034 and bring up the prompt. But no test shows the positive side of that summing. If the app compared only the longest single log against two hours, every current test would still pass.

So I add feedbackCountsSeparateLogsTogether. It saves two logs on "Report", 3601 seconds starting at 1000 and 3600 seconds starting at 5000. I keep them on one task because summing within a task is what the existing comment already implies. Whether time across different tasks is pooled is a separate question I do not want to claim here. With the 1000 start and 3601 duration the first log ends at 4601 if these are seconds, before the second one starts, so the two logs do not overlap. Neither log alone reaches two hours, and together they give the 7201 seconds of the existing fixture. The test then does what feedbackIsAskedOnceAfterTwoHoursLogged does. finish() must leave isFinishing() false, and the latest dialog's title must read "Do you like the app?". As a worked example, a single-log check would see a longest log of 3601 seconds, under 7200, and let the activity finish. The summing check sees 7201 seconds and holds the exit back.

The cancel test currently ends with a fresh startMain whose finish() is held back, which proves the prompt comes back. It never closes the loop. I extend it so that on that later exit the NEGATIVE button is clicked. The activity must then finish, and AppHarness.restart() followed by finish() must go through without a prompt. This is the same pattern feedbackAnsweredNoLeavesAndIsNotAskedAgain uses, so it relies only on harness calls the file already makes in that order. It pins down that a cancel is not recorded as an answer but also does not block a later answer from being recorded. A bug where cancelling set some "skip once" state that a later answer never cleared would show up here.

All assertions already present stay as they are. The existing test is only rewritten to call the helpers, and its expectations are unchanged. The comment that describes the pause-finish-resume replay moves with the sequence. Part of it goes into the doc comment of returnFromSettings, and the call site keeps its note that the values must take effect on that resume.

The header comment describes how MainActivity is driven and how the feedback tests read isFinishing(). The return from settings is now a shared helper used by three tests, so I add one sentence there saying it is replayed by pausing MainActivity, destroying SettingsActivity and resuming MainActivity. That keeps the header true for the new tests.

One edge case is calling openSettings a second time on the same MainActivity. The first call consumed the started intent through AppHarness.startNext, and the drawer handler starts a new one on the second navigate. So startNext should probably pick up the second SettingsActivity cleanly, but this still has to be confirmed by running the new tests. The settings controller variable is simply reassigned, and the first controller has already been destroyed by then.

No new imports are needed. ActivityController, PreferenceFragment, ListPreference, CheckBoxPreference, MaterialDialog, DialogAction and ShadowDialog are all imported already, and every AppHarness call used is one the file already makes. Nothing outside this test class changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * rather than by opening the drawer. The feedback tests use finish() as the exit: isFinishing()
  * staying false means the prompt held the exit back, and true means the activity left without
  * asking. Whether the prompt returns is checked on a new MainActivity from AppHarness.restart() or
- * AppHarness.startMain().
+ * AppHarness.startMain(). A return from settings is replayed by pausing MainActivity, destroying
+ * SettingsActivity and resuming MainActivity.
  */
 package com.privinix.multitask.timetracker;
 
@@ -56,10 +57,8 @@
         // Tasks saved with orders 0 and 1 appear in that order under the default sort.
         assertEquals(Arrays.asList("One", "Two"), AppHarness.cardTitles(main));
 
-        navigate(main, R.id.nav_settings);
-        ActivityController<SettingsActivity> settings = AppHarness.startNext(main, SettingsActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager()
-                .findFragmentById(android.R.id.content);
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        PreferenceFragment fragment = preferences(settings);
         ((ListPreference) fragment.findPreference("task_sort")).setValue("1");
         ((CheckBoxPreference) fragment.findPreference("timer_notification")).setChecked(true);
         ((ListPreference) fragment.findPreference("timer_notification_interval")).setValue("60");
@@ -67,11 +66,8 @@
         // so the check below depends on UserSettings reading the stored key itself.
         fragment.getPreferenceManager().getSharedPreferences().edit()
                 .putString("timer_notifications_ringtone", "content://media/internal/audio/media/7").apply();
-        // Pausing main, finishing the settings screen and then resuming main replays a return from
-        // settings, so the new values must take effect on that resume, with no restart.
-        mainController.pause();
-        settings.pause().stop().destroy();
-        mainController.resume();
+        // The new values must take effect on the resume after settings, with no restart.
+        returnFromSettings(mainController, settings);
 
         assertTrue(UserSettings.getInstance().isTimerNotification);
         // The list preference stores the string "60", and UserSettings exposes it as the int 60.
@@ -89,6 +85,47 @@
     }
 
     @Test
+    public void sortOrderCanBeSwitchedBackWithoutARestart() {
+        AppHarness.saveTask("One", 0);
+        AppHarness.saveTask("Two", 1);
+        ActivityController<MainActivity> mainController = AppHarness.launchMain();
+        MainActivity main = mainController.get();
+
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        ((ListPreference) preferences(settings).findPreference("task_sort")).setValue("1");
+        returnFromSettings(mainController, settings);
+        assertEquals(Arrays.asList("Two", "One"), AppHarness.cardTitles(main));
+
+        // A second visit that sets the value back to "0" must bring back the saved order on the
+        // next resume too, so the reversed order from the first visit is not kept.
+        settings = openSettings(main);
+        ((ListPreference) preferences(settings).findPreference("task_sort")).setValue("0");
+        returnFromSettings(mainController, settings);
+        assertEquals(Arrays.asList("One", "Two"), AppHarness.cardTitles(main));
+    }
+
+    @Test
+    public void timerNotificationCanBeTurnedOffAgain() {
+        ActivityController<MainActivity> mainController = AppHarness.launchMain();
+        MainActivity main = mainController.get();
+
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        ((CheckBoxPreference) preferences(settings).findPreference("timer_notification")).setChecked(true);
+        ((ListPreference) preferences(settings).findPreference("timer_notification_interval")).setValue("60");
+        returnFromSettings(mainController, settings);
+        assertTrue(UserSettings.getInstance().isTimerNotification);
+        assertEquals(60, UserSettings.getInstance().timerNotificationInterval);
+
+        // Unchecking only the box on a second visit turns the notification off on the next resume
+        // and leaves the chosen interval as it was.
+        settings = openSettings(main);
+        ((CheckBoxPreference) preferences(settings).findPreference("timer_notification")).setChecked(false);
+        returnFromSettings(mainController, settings);
+        assertFalse(UserSettings.getInstance().isTimerNotification);
+        assertEquals(60, UserSettings.getInstance().timerNotificationInterval);
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         MainActivity main = AppHarness.startMain();
         navigate(main, R.id.nav_about);
@@ -148,6 +185,13 @@
         MainActivity again = AppHarness.startMain();
         again.finish();
         assertFalse(again.isFinishing());
+        // Answering on that later exit counts, so the activity leaves and a restarted main screen
+        // no longer asks.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(again.isFinishing());
+        MainActivity last = AppHarness.restart();
+        last.finish();
+        assertTrue(last.isFinishing());
     }
 
     @Test
@@ -164,6 +208,45 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void feedbackCountsSeparateLogsTogether() {
+        AppHarness.saveTask("Report", 0);
+        // Neither 3601 nor 3600 seconds reaches two hours alone, but together they make 7201
+        // seconds, the same total that startWithTwoHoursLogged() logs in one piece.
+        AppHarness.saveAutoLog("Report", "", 1000, 3601);
+        AppHarness.saveAutoLog("Report", "", 5000, 3600);
+        MainActivity main = AppHarness.startMain();
+
+        main.finish();
+        assertFalse(main.isFinishing());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you like the app?", dialog.getTitleView().getText().toString());
+    }
+
+    /**
+     * Opens the settings screen through the drawer handler and returns its controller.
+     */
+    private static ActivityController<SettingsActivity> openSettings(MainActivity main) {
+        navigate(main, R.id.nav_settings);
+        return AppHarness.startNext(main, SettingsActivity.class);
+    }
+
+    private static PreferenceFragment preferences(ActivityController<SettingsActivity> settings) {
+        return (PreferenceFragment) settings.get().getFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Pausing main, finishing the settings screen and then resuming main replays a return from
+     * settings.
+     */
+    private static void returnFromSettings(ActivityController<MainActivity> mainController,
+            ActivityController<SettingsActivity> settings) {
+        mainController.pause();
+        settings.pause().stop().destroy();
+        mainController.resume();
+    }
+
     private static MainActivity startWithTwoHoursLogged() {
         AppHarness.saveTask("Report", 0);
         // 7201 seconds is two hours and one second, just past the two-hour mark the feedback tests
